When a wheel item scrolls back into view, WheelRecycler can only hand out the oldest cached view, even if it still holds the one that last showed that very item. The adapter then has to rebind an unrelated view for no reason.

Let callers pass an item index to getCachedView and get a view last used for that item if one is cached, otherwise the oldest one as today. Indexes should wrap on cyclic wheels. Calls without an index must behave as before. Recycling on a cyclic wheel whose adapter has no items must also stop hanging or throwing.

The recycler files every removed view in one of two queues. In the cached-item branch of recycleView the code goes to the trouble of turning the index into a real item position: it adds count until the index is no longer negative, then takes the remainder. After that it appends only the view, and the computed position is lost when the method returns. So the information needed to match a view with its item exists for a moment and nobody keeps it.

The consequence shows in getCachedView, which simply polls the head of cachedViews. Take a cyclic wheel with ten items where the views for index 2 and then index -1 have been recycled. The second index wraps to 9, so the queue holds the view for item 2 followed by the view for item 9. If item 9 is wanted next, the present code hands out the view that last showed item 2, while the one that already shows item 9 stays behind. An adapter that reuses the view has to replace its content entirely, although a better candidate was one place further along.

I want the recycler to answer the question "do you have a view for this item?". That means storing the position next to the view, so cachedViews becomes a list of small CachedItem pairs. The empty-view queue has no use for a position, because those views stand for places outside the items, so it stays a plain list of View. To serve both element types I make appendView and pollFirstView generic instead of writing a second pair of helpers.

I considered a map from position to view, but it fits badly. On a cyclic wheel the same item can appear more than once if the wheel shows more rows than there are items, so two views can share a position and a simple map would drop one of them. The order across all positions also matters, since getCachedView without an index has to keep returning the oldest view. A list with a linear search keeps both properties, and the queue probably never holds more than a handful of views, so the search costs next to nothing.

The new form is getCachedView(int index). It wraps the index the same way recycleView does, takes the oldest entry with that position, and falls back to getCachedView() when nothing matches. In the example above, asking for index 9, or equally -1 or 19, now yields the view that last showed item 9 and leaves the one for item 2 in the queue. Asking for index 5 finds no match and yields the view for item 2, exactly what a call without an index gives.

The fallback matters because the position is a preference, not a promise. If the item count changes while views are cached, a stored position may refer to a different item than before. The returned view is still an ordinary item view that the adapter can bind, so a stale match is no worse than the arbitrary view handed out today. For that reason the adapter still has to bind whatever it receives, and the method's comment speaks of the view that last stood for the item, not of one that is ready to display.

Sharing the wrapping between filing and lookup brings up an existing weakness. The condition in recycleView sends a view to the empty queue only when the wheel is not cyclic, so a cyclic wheel with zero items reaches the arithmetic with count at 0. With index 0 the remainder is a division by zero and throws ArithmeticException; with index -1 the loop adds zero forever. A lookup by index would run into the same trap if the adapter became empty while views were still cached.

I therefore put the decision in one helper, isEmptyPosition, which says yes whenever count is zero or less and otherwise applies the existing rule. Both recycleView and the indexed lookup ask it before wrapping, so wrapIndex only ever sees a positive count. With no items, a view at index 0 or -1 on a cyclic wheel now goes to the empty queue, which suits a place that has no item. For any positive count the choice of queue is the same as before.

The same check also settles an index outside the items on a non-cyclic wheel. With ten items, index 12 must not wrap to 2 there, because it stands for no item at all; the lookup skips matching and returns the oldest cached view. Callers wanting an empty row should still go through getEmptyView. The wheel itself probably calls getCachedView without an index at present, so it will need to pass one before it benefits; until then its results do not change.

Tests should pin down the matched lookup including a negative index on a cyclic wheel, the fallback when no position matches, and the order in which two views for the same item come back. They should also check that a taken view is not handed out twice, that the call without an index stays oldest first, and that recycling with zero items on a cyclic wheel finishes and makes the view available from getEmptyView. The class comment describes the old filing rule and order, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps removed wheel item views for reuse in two queues that are created on first use.
  * recycleView puts a view in the empty-view queue when its position lies outside the adapter's
- * items on a non-cyclic wheel, and in the cached-item queue otherwise. getEmptyView and
- * getCachedView hand views back oldest first, and return null when a queue is empty or not yet
- * created.
+ * items on a non-cyclic wheel or the adapter has no items, and in the cached-item queue, along
+ * with its item position, otherwise. getEmptyView and getCachedView hand views back oldest first,
+ * except that getCachedView with an index prefers a view last used for that item. They return
+ * null when their queue is empty or not yet created.
  */
 package com.norvinor.website.ui.widget.wheelview;
 
@@ -15,8 +16,18 @@
 
 class WheelRecycler {
 
+    private static class CachedItem {
+        final View view;
+        final int position;
+
+        CachedItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private List<View> recycledViews;
-    private List<View> cachedViews;
+    private List<CachedItem> cachedViews;
 
     private final WheelView wheelView;
 
@@ -53,7 +64,26 @@
     }
 
     public View getCachedView() {
-        return pollFirstView(cachedViews);
+        CachedItem item = pollFirstView(cachedViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Returns the oldest cached view that last stood for the item at index or, when there is
+     * none, the oldest cached view of any item. The index wraps around on a cyclic wheel.
+     */
+    public View getCachedView(int index) {
+        int count = wheelView.getViewAdapter().getItemsCount();
+        if (cachedViews != null && !isEmptyPosition(index, count)) {
+            int position = wrapIndex(index, count);
+            for (CachedItem item : cachedViews) {
+                if (item.position == position) {
+                    cachedViews.remove(item);
+                    return item.view;
+                }
+            }
+        }
+        return getCachedView();
     }
 
     public void clearViews() {
@@ -61,9 +91,9 @@
         if(recycledViews != null)recycledViews.clear();
     }
 
-    private List<View> appendView(View view, List<View> viewCollection) {
+    private <T> List<T> appendView(T view, List<T> viewCollection) {
         if (viewCollection == null) {
-            viewCollection = new LinkedList<View>();
+            viewCollection = new LinkedList<T>();
         }
         viewCollection.add(view);
         return viewCollection;
@@ -71,20 +101,27 @@
 
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        if (isEmptyPosition(index, count)) {
             recycledViews = appendView(view, recycledViews);
         } else {
-            while (index < 0) {
-                index += count;
-            }
-            index %= count;
-            cachedViews = appendView(view, cachedViews);
+            cachedViews = appendView(new CachedItem(view, wrapIndex(index, count)), cachedViews);
         }
     }
 
-    private View pollFirstView(List<View> views) {
+    private boolean isEmptyPosition(int index, int count) {
+        return count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic());
+    }
+
+    private int wrapIndex(int index, int count) {
+        while (index < 0) {
+            index += count;
+        }
+        return index % count;
+    }
+
+    private <T> T pollFirstView(List<T> views) {
         if (views != null && views.size() > 0) {
-            View view = views.get(0);
+            T view = views.get(0);
             views.remove(0);
             return view;
         }
